The main-screen tests leave several promised behaviours unchecked. The share/rate/like test claims all three show the no-internet alert when offline, but only share is ever clicked offline. The header says tests plant the database version and relaunch, yet no test does. The daily bonus is only checked through launches for yesterday. A stored future day, an unparseable value and a long gap are never checked. Outside bonusDayComparison's direct call, these cases go untested. The suite should pin these behaviours so that a regression in the offline guard, the database upgrade or the bonus rules fails a test.

The test class drives MainActivity through Robolectric. Each test launches with `Robolectric.buildActivity(MainActivity.class).setup().get()` while background work waits on a paused executor. The existing cases cover a clean start, the daily bonus on the first and a later day, the sound toggle, the share/rate/like intents, the menu screens and the `checkDate` comparison. Read against their own doc comments, they leave gaps, and I want to close them without weakening any existing check.

The clearest gap is in `shareRateAndLike`. Its comment says share, rate and like open their pages and that offline "they show the no-internet alert". The test does remove the active network, but then it only clicks `btnShare` and asserts that `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and that nothing started. Rate and like are never clicked offline, so a rate button that skips the connectivity check and fires the market intent anyway would pass.

Just adding two more clicks with the same assertion is not enough. `getLatestAlertDialog` returns the most recent alert, not one created by the click under test. Suppose share shows its alert and rate shows nothing. The latest alert is still share's, still showing, so `isShowing()` is true and the check passes. So before each offline click I dismiss whatever alert is current. Then a button that shows no alert leaves a dismissed dialog as the latest one and the assertion fails. If no alert exists at all, the null check on the dismiss path skips the dismiss. The later `isShowing()` call then fails with a null pointer, which still fails the test.

I put this in two small private helpers: one that takes the network away and one that clicks a button offline and checks for a fresh alert with no started activity. The network helper uses the same `shadowOf((ConnectivityManager) ...).setActiveNetworkInfo(null)` call the test already makes. Besides `getResources().getResourceEntryName` and `dismiss()`, the alert helper uses only `ShadowAlertDialog`, `performClick` and `getNextStartedActivity`, which the file already calls. The assertion message is the button's resource entry name, so a failing loop step names its button, much as `bonusDayComparison` uses each stored value as its message. The offline part of `shareRateAndLike` then becomes a loop over share, rating and like. Share keeps both checks it had before, so nothing is loosened.

The second gap is the database version. The header says several tests plant values "such as the database version" and relaunch. In fact only `start` reads `VER_DATABASE`, expecting 2 after the first copy, and nothing plants an older version. The point of storing a version is probably that a launch finding an older one copies the bundled database again. I add a test that launches once and sets `VER_DATABASE` to 1, as an older install would leave it. It then relaunches and expects the version back at 2 and `TableQuestion.getAll()` to return 3 questions. A second relaunch with the current version stored must keep 2 and the same three questions.

In `start`, the version is checked after `executor.runAll()` and an idle of the main looper, so the copy may well happen in a background task. The new test therefore settles each launch the same way. I factor that into a helper that launches, runs the executor and idles the main looper. I leave `start` itself alone, because its comment explains that sequence where it happens.

The third gap is the daily bonus as seen through a launch. `dailyBonus` covers a first launch with no stored day (stores today, ruby stays 100), yesterday (pays 100, shows the dialog, stores today) and a repeat on the same day (pays nothing). `bonusDayComparison` says tomorrow and "not a day" do not count, but only through a direct call to `checkDate`. Nothing shows that a launch with such a value pays nothing. Nothing shows either that a gap longer than one day pays the single 100 and not one payment per missed day.

The new bonus test launches once to reach the known state of 100 ruby. It plants `day(1)` and relaunches, expecting 100. It plants "not a day" and relaunches, expecting 100. It plants `day(-30)` and relaunches, expecting 200, the "Bạn được cộng 100 Ruby mỗi ngày" text in the latest dialog and today stored. A final relaunch must still give 200.

For the future-day and bad-value launches I deliberately do not assert what ends up stored. The activity may keep the value or overwrite it, and the task is about payment, not that. Planting `day(-30)` afterwards replaces it anyway.

Reading the ruby balance already takes `new HandeRuby(RuntimeEnvironment.getApplication()).getRuby()` three times in `dailyBonus`, and the new test needs it five more times. I add a small `ruby()` helper and use it in both tests. The three existing calls in `dailyBonus` become helper calls that read the same value. Their expected 100 and 200 stay as they are.

`bonusDayComparison` gets the matching direct cases. Today its arrays are yesterday, today, tomorrow and "not a day", with expected true, false, false, false. I add `day(-30)` and `day(-365)`, both expected true, because "only a stored day before today counts" covers any earlier day, including one across a month or year boundary. I also add `day(30)`, expected false, as a far-future value. Each value is still the assertion message, so a failure names its case. I do not add an empty string: as a message it would name nothing, and the first-launch path already covers a missing day. The comment listing what counts is updated to match the new cases.

As an example of the difference, take the offline rate click. Today the test never makes it, so a rate button that ignores connectivity goes unnoticed. With the new lines, any earlier alert is dismissed, rate is clicked, and the test expects a showing alert and a null from `getNextStartedActivity`. A market intent started anyway would show up there and fail. For the bonus, a stored `day(1)` today is only checked as `checkDate() == false`. With the new lines, a launch with `day(1)` stored must also leave the balance at 100. A stored `day(-30)` must move it from 100 to exactly 200, not more.

The header comment gains one sentence saying that offline cases take the network away and expect the alert instead of a started screen. The share/rate/like doc comment is already right once all three are tested, so it stays.

None of this touches production code. Every call the new lines make is one the file already makes, except `getResources().getResourceEntryName`, `dismiss()` and `putInt`, which are plain Android and need no new import. `dismiss()` on the returned alert needs no import either.

@@ -3,7 +3,8 @@
  * TestServer.start, with AsyncTasks held on a paused executor until a test runs them. Several
  * tests plant or read values in the question preferences file, such as the database version and
  * the daily-bonus day, and then relaunch to see how the activity reacts. Config.IsOpenSound is
- * static, so setUp turns sound on before each test.
+ * static, so setUp turns sound on before each test. Offline cases take the active network away
+ * and expect the no-internet alert in place of a started screen.
  */
 package tech.zallevo.mochinhluanchuver2;
 
@@ -59,6 +60,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Launches and lets the held background work and its result handlers finish. */
+    private MainActivity launchAndRun() {
+        MainActivity activity = launch();
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** The day that is days away from today, as the bonus stores it. */
     static String day(int days) {
         // Uses the default time zone and the same yyyy-MM-dd form the bonus stores; day(-1) is the
@@ -68,6 +77,31 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
+    /** The ruby balance as the game stores it. */
+    private static int ruby() {
+        return new HandeRuby(RuntimeEnvironment.getApplication()).getRuby();
+    }
+
+    /** Takes the active network away, as the no-internet checks look for it. */
+    private static void goOffline(MainActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the button while offline and checks that it shows a fresh no-internet alert and
+     * starts nothing. Any earlier alert is dismissed first, so a button that shows none cannot
+     * pass on an alert another button left showing.
+     */
+    private static void assertNoInternetAlert(MainActivity activity, int id) {
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        String name = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        assertTrue(name, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(name, null, shadowOf(activity).getNextStartedActivity());
+    }
+
     /** The start copies the question database and fetches the promoted apps. */
     @Test
     public void start() {
@@ -88,6 +122,25 @@
         assertEquals("com.example.wordgame", Config.connectInstallNewApp.appLists.get(0).packageName);
     }
 
+    /** An older stored database version makes the next launch copy the database again. */
+    @Test
+    public void olderDatabaseVersionIsRecopied() {
+        launchAndRun();
+        assertEquals(2, preferences.getInt("VER_DATABASE", -1));
+
+        // Version 1 stands for a database left by an older install; the relaunch must bring the
+        // stored version up to 2 with the full set of questions.
+        preferences.edit().putInt("VER_DATABASE", 1).commit();
+        MainActivity activity = launchAndRun();
+        assertEquals(2, preferences.getInt("VER_DATABASE", -1));
+        assertEquals(3, new TableQuestion(activity).getAll().size());
+
+        // With the current version stored, a relaunch keeps it and the same questions.
+        activity = launchAndRun();
+        assertEquals(2, preferences.getInt("VER_DATABASE", -1));
+        assertEquals(3, new TableQuestion(activity).getAll().size());
+    }
+
     /** The first launch only stores the day; a later day pays 100 once. */
     @Test
     public void dailyBonus() {
@@ -95,20 +148,50 @@
         // The first launch finds no stored day, so it stores today without paying, leaving the
         // starting 100.
         assertEquals(day(0), preferences.getString(MainActivity.KEY_BONUS, ""));
-        assertEquals(100, new HandeRuby(RuntimeEnvironment.getApplication()).getRuby());
+        assertEquals(100, ruby());
 
         // Moving the stored day back by one makes the next launch a new day. It pays 100 for 200
         // in total, shows the bonus dialog and stores today again.
         preferences.edit().putString(MainActivity.KEY_BONUS, day(-1)).commit();
         launch();
-        assertEquals(200, new HandeRuby(RuntimeEnvironment.getApplication()).getRuby());
+        assertEquals(200, ruby());
         assertEquals("Bạn được cộng 100 Ruby mỗi ngày",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtExplain)).getText().toString());
         assertEquals(day(0), preferences.getString(MainActivity.KEY_BONUS, ""));
 
         // Today is now stored, so a third launch pays nothing.
         launch();
-        assertEquals(200, new HandeRuby(RuntimeEnvironment.getApplication()).getRuby());
+        assertEquals(200, ruby());
+    }
+
+    /** A stored future day or a value that is no date pays nothing; a long gap pays 100 once. */
+    @Test
+    public void dailyBonusEdgeCases() {
+        launch();
+        assertEquals(100, ruby());
+
+        // A day after today, as after the clock is set back, is not a new day.
+        preferences.edit().putString(MainActivity.KEY_BONUS, day(1)).commit();
+        launch();
+        assertEquals(100, ruby());
+
+        // An unparseable stored value is not a new day either.
+        preferences.edit().putString(MainActivity.KEY_BONUS, "not a day").commit();
+        launch();
+        assertEquals(100, ruby());
+
+        // A day a month back pays the single 100, not one payment per missed day, shows the bonus
+        // dialog and stores today.
+        preferences.edit().putString(MainActivity.KEY_BONUS, day(-30)).commit();
+        launch();
+        assertEquals(200, ruby());
+        assertEquals("Bạn được cộng 100 Ruby mỗi ngày",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtExplain)).getText().toString());
+        assertEquals(day(0), preferences.getString(MainActivity.KEY_BONUS, ""));
+
+        // Today is stored again, so the next launch pays nothing.
+        launch();
+        assertEquals(200, ruby());
     }
 
     /** The sound button turns sound off and on, with its look. */
@@ -140,12 +223,12 @@
         activity.findViewById(R.id.btnLike).performClick();
         assertEquals("https://www.facebook.com/000000000000000", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // Removing the active network makes share show the alert and start nothing, so
-        // getNextStartedActivity returns null.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btnShare).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Removing the active network makes each of share, rate and like show the alert and
+        // start nothing, so getNextStartedActivity returns null after every click.
+        goOffline(activity);
+        for (int id : new int[]{R.id.btnShare, R.id.btnRating, R.id.btnLike}) {
+            assertNoInternetAlert(activity, id);
+        }
     }
 
     /** Play, Leaderboard and Ruby open their screens. */
@@ -166,10 +249,11 @@
     @Test
     public void bonusDayComparison() {
         MainActivity activity = launch();
-        String[] stored = {day(-1), day(0), day(1), "not a day"};
-        // Yesterday counts; today, tomorrow and an unparseable string do not. Each stored value
-        // doubles as the assertion message, so a failure names its case.
-        boolean[] expected = {true, false, false, false};
+        String[] stored = {day(-365), day(-30), day(-1), day(0), day(1), day(30), "not a day"};
+        // Any earlier day counts, across month and year boundaries too; today, later days and an
+        // unparseable string do not. Each stored value doubles as the assertion message, so a
+        // failure names its case.
+        boolean[] expected = {true, true, true, false, false, false, false};
         for (int i = 0; i < stored.length; i++) {
             preferences.edit().putString(MainActivity.KEY_BONUS, stored[i]).commit();
             assertEquals(stored[i], expected[i], activity.checkDate());
